The annotation-file tests only play a user who accepts everything. The name dialog is always confirmed and the document picker always returns a file, so nothing protects unsaved work when somebody backs out halfway.

Please cover the cancelled paths: cancelling the name dialog, cancelling the picker while saving or opening, declining an overwrite, and cancelling or refusing the save that Back offers. A cancelled save must leave the items, the edited state and annotation mode as they were. A declined overwrite must leave the saved file untouched. Existing checks should stay as they are.

The helpers in this test class decide which users it can play. `pick` answers the picker request with `Activity.RESULT_OK` and the Uri of a file, and `typeName` always ends by pressing `DialogInterface.BUTTON_POSITIVE`. So a test that goes through them can only describe a user who says yes at both steps of a save.

That matters because saving a new annotation is a chain. The comment in `j21SaveAsReopenOverwrite` describes it: with no file yet, the name dialog comes first, then the picker's create-document request. Each link can be cancelled, and each cancellation is a point where the app could wrongly treat the annotation as saved. The likely damage is a cleared `mIsAnnEdited`, after which leaving would probably lose the drawing work without a question.

I start with the name dialog. `typeName` gets a second parameter, `which`, with `BUTTON_POSITIVE` as its default. The existing calls pass only a name and keep pressing OK, while a new call can pass `BUTTON_NEGATIVE`. The alert helper already takes a `DialogInterface.BUTTON_*` constant, so this follows a convention the class has. A separate helper for cancelling would repeat the fragment lookup and the cast for one different constant.

For the picker I choose the opposite and write `cancelPick` next to `pick`. `pick` needs a file and returns the request so that callers can inspect it, and a cancellation needs neither. Making the file nullable would blur a signature that reads well today. `cancelPick` takes the pending request and answers it with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user backs out. If the app never launched a picker, reading `.intent` on the missing request throws, so the test cannot pass by skipping the step.

Take the name "B" as an example. With the present `typeName("B")`, the text is typed and OK is pressed, so the flow moves on to the picker, and `pick` hands back a file. With `typeName("B", DialogInterface.BUTTON_NEGATIVE)` the same text is typed but the negative button is pressed, and the test then expects no picker request at all. Typing first is deliberate, because a dialog that acted on its text regardless of the button would be caught.

Several cases need the same verdict, so I put it in `assertNotSaved`. It checks that `mIsAnnEdited` is still true, that `g_iMpmCurCmd` is still 4, that the annotation still holds three items, and that no picker request is waiting. The number three comes from `addItems`, which adds a text label, a link label and a polyline. The flag alone would not be enough, since an app could keep it set and still drop the items.

The cases that begin with a saved annotation use a small `saveAs` helper that runs the toolbar item, the name dialog and the picker, then returns the archive. I leave `j21SaveAsReopenOverwrite` on its explicit steps, because it checks the suggested title and other details between them and is easier to read that way.

The name-dialog case does more than check the state after cancelling. It saves again under the name "D" and expects exactly two entries, `sample01.ann.D/ann.mpxl` and the media file beside it. This pins down that the cancelled attempt leaves neither the typed "B" nor a half-finished save behind. For the picker case I stop at the unsaved state. Whether the app asks for the name again after the name was confirmed and only the picker was cancelled is a design choice I would have to check, so I do not fix it in a test.

For a declined overwrite I compare bytes. The archive is saved with "Memo", the label is changed to "Memo2", and saving is refused with the negative button. The file must then equal the bytes read before the attempt, while the label in memory still says "Memo2". Searching the archive for "Memo2" would be weaker, because a rewrite that damaged something else would slip through.

Cancelling the open picker is the mirror case, and here the annotation is clean, so `assertNotSaved` does not fit. The test expects a false `mIsAnnEdited`, command index 4, three items and the text "Memo". It then edits the label and saves with the positive button, expecting "Memo2" in the same archive, so that a cancelled open cannot silently detach the annotation from its file. I save before opening because the app probably treats opening over unsaved edits differently, and that is another subject.

Back needs its own case because the save it starts has a consequence: after a completed save the app leaves the mode, which the existing check that `g_iMpmCurCmd` is no longer 4 shows. If the name dialog or the picker is cancelled, nothing has been saved, so leaving would drop the edits. The new test answers Yes twice, cancelling the name dialog the first time and the picker the second, and expects `assertNotSaved` to hold after each. Between them it checks that Back asks `annotation_save_chk` again, which shows the question is not used up by one abandoned attempt.

Refusing the question outright is simpler. After the negative button, no `MpmAnnNameInputFragment` may be showing and no picker request may be pending. I do not assert whether the mode ends there. It probably does, but the wanted outcome is only that a refusal saves nothing, and I prefer not to turn a guess into a requirement.

These cases state what the app should do, and the handlers behind them live in `MainActivity`. I expect them to ignore a cancelled result, but that still has to be checked by running the class. If one of the new tests fails, the first thing to look at is the handler for that step, since a lost edited flag or a lost item is a real defect for the user.

The class header and the class comment describe the helpers and the jobs covered, so both need to mention cancelling. No import is needed, because `Activity` and `DialogInterface` are already used by the helpers, and the wildcard import of the assertions probably covers `assertNull` and `assertTrue` too. The existing callers of `typeName` and `pick` keep their exact behaviour, so the current tests check what they check today.

@@ -2,7 +2,8 @@
  * Drives the annotation-file jobs through the real MainActivity, the way a user would.
  * enterAnnotation starts a fresh app, opens the sample drawing and enters annotation mode. The
  * other helpers then use that activity: they run annotation sub-toolbar items, answer the document
- * picker through Robolectric's shadow, press alert buttons and fill in the name dialog. The
+ * picker or cancel it through Robolectric's shadow, press alert buttons and fill in the name
+ * dialog, which they can also cancel. The
  * current annotation is reached through the globals g_MpmDocs[g_iMpmDoc], so every helper needs
  * enterAnnotation to have run first. Saved .anz files are zip archives, and the tests read them
  * back with ZipFile to check entry names and the ann.mpxl text. mpxlKeepsEveryField skips the UI
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J21: annotation files (.anz) saved, reopened and overwritten through the annotation toolbar. */
+/**
+ * J21: annotation files (.anz) saved, reopened and overwritten through the annotation toolbar, and
+ * nothing lost when the user cancels one of the steps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IoAnzJobsTest {
     /**
@@ -80,6 +84,12 @@
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))); AppHost.idle()
         return req
     }
+    /** Plays a user who backs out of the document picker: no file comes back. */
+    private fun cancelPick() {
+        // With no picker request pending this throws, so a test cannot pass by skipping the picker.
+        val req = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null); AppHost.idle()
+    }
     /**
      * which is one of the DialogInterface.BUTTON_* constants; the cast fails if the latest dialog
      * is not an AlertDialog.
@@ -91,13 +101,13 @@
      * none.
      */
     private fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-    /** The name dialog (MpmAnnNameInputFragment): type [name], press OK. */
-    private fun typeName(name: String) {
+    /** The name dialog (MpmAnnNameInputFragment): type [name], press OK or the button given by [which]. */
+    private fun typeName(name: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
         // Found by its tag; the cast and the !! on dialog fail the test if the name dialog is not
         // showing.
         val dlg = a.supportFragmentManager.findFragmentByTag("MpmAnnNameInputFragment") as DialogFragment
         editText(dlg.dialog!!.window!!.decorView)!!.setText(name); AppHost.idle()
-        (dlg.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppHost.idle()
+        (dlg.dialog as AlertDialog).getButton(which).performClick(); AppHost.idle()
     }
     /**
      * getEntry gives null for a missing entry, so a missing name makes getInputStream throw and
@@ -120,6 +130,23 @@
         // The items bypass the commands, so the edited flag is set by hand to match what the
         // commands leave; the save and Back paths look at this flag.
         a.mIsAnnEdited = true
+    }
+
+    /** Saves a new annotation as [name] through the name dialog and the picker; returns the archive. */
+    private fun saveAs(name: String): File {
+        subTool(R.id.miCmdAnnotationSave)
+        typeName(name)
+        return File(a.cacheDir, "sample01.mps.$name.anz").also { pick(it) }
+    }
+    /**
+     * What a cancelled save must leave behind after addItems: the edits still marked unsaved,
+     * annotation mode still on, all three items present and no picker waiting for an answer.
+     */
+    private fun assertNotSaved() {
+        assertTrue(a.mIsAnnEdited)
+        assertEquals(4, g_iMpmCurCmd)
+        assertEquals(3, ann().aitems.size)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test
@@ -167,6 +194,68 @@
         assertEquals(listOf(0f, 0f, 5f, 5f, 10f, 0f, Color.BLUE, 2f), p.pts.flatMap { listOf(it.x, it.y) } + listOf(p.color, p.width))
         // The annotation name B is restored along with the items.
         assertEquals("B", ann().aname)
+    }
+
+    /** Cancel in the name dialog ends the save before the picker; a later save starts afresh. */
+    @Test
+    fun j21CancelNameDialog() {
+        enterAnnotation()
+        addItems()
+        subTool(R.id.miCmdAnnotationSave)
+        // The name is typed before cancelling, so a dialog that used its text anyway would show.
+        typeName("B", DialogInterface.BUTTON_NEGATIVE)
+        assertNotSaved()
+        // The second attempt takes its own name; nothing of the cancelled B is left in the archive.
+        val anz = saveAs("D")
+        assertEquals(setOf("sample01.ann.D/ann.mpxl", "sample01.ann.D/20240101000000.jpg"), ZipFile(anz).use { z -> z.entries().toList().map { it.name }.toSet() })
+        assertTrue(zipText(anz, "sample01.ann.D/ann.mpxl").contains("Memo"))
+        assertFalse(a.mIsAnnEdited)
+    }
+
+    /** Backing out of the create-document picker leaves the annotation unsaved. */
+    @Test
+    fun j21CancelSavePicker() {
+        enterAnnotation()
+        addItems()
+        subTool(R.id.miCmdAnnotationSave)
+        typeName("B")
+        cancelPick()
+        assertNotSaved()
+    }
+
+    /** Declining the overwrite keeps the old file byte for byte and the new edit in memory. */
+    @Test
+    fun j21DeclineOverwrite() {
+        enterAnnotation()
+        addItems()
+        val anz = saveAs("B")
+        val before = anz.readBytes()
+        (ann().aitems[0] as CMpmAnnTextLabel).text = "Memo2"; a.mIsAnnEdited = true
+        subTool(R.id.miCmdAnnotationSave)
+        button(DialogInterface.BUTTON_NEGATIVE)
+        assertArrayEquals(before, anz.readBytes())
+        assertNotSaved()
+        assertEquals("Memo2", (ann().aitems[0] as CMpmAnnTextLabel).text)
+    }
+
+    /** Backing out of the open picker keeps the current annotation and its tie to the saved file. */
+    @Test
+    fun j21CancelOpenPicker() {
+        enterAnnotation()
+        addItems()
+        // Saved first, so that opening does not meet unsaved edits.
+        val anz = saveAs("B")
+        subTool(R.id.miCmdAnnotationOpen)
+        cancelPick()
+        assertFalse(a.mIsAnnEdited)
+        assertEquals(4, g_iMpmCurCmd)
+        assertEquals(3, ann().aitems.size)
+        assertEquals("Memo", (ann().aitems[0] as CMpmAnnTextLabel).text)
+        // The next save still asks to overwrite and writes to the same archive.
+        (ann().aitems[0] as CMpmAnnTextLabel).text = "Memo2"; a.mIsAnnEdited = true
+        subTool(R.id.miCmdAnnotationSave)
+        button(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(zipText(anz, "sample01.ann.B/ann.mpxl").contains("Memo2"))
     }
 
     @Test
@@ -210,6 +299,36 @@
         assertFalse(a.mIsAnnEdited)
         // After saving, the app has left annotation mode, so the command index is no longer 4.
         assertNotEquals(4, g_iMpmCurCmd)
+    }
+
+    /** Yes to Back's question, then a cancelled save: the mode stays on and Back asks again. */
+    @Test
+    fun j8CancelledSaveStaysInAnnotation() {
+        enterAnnotation()
+        addItems()
+        a.onBackPressedDispatcher.onBackPressed(); AppHost.idle()
+        button(DialogInterface.BUTTON_POSITIVE)
+        typeName("C", DialogInterface.BUTTON_NEGATIVE)
+        assertNotSaved()
+        // The same question comes back; this time the picker is the step that is cancelled.
+        a.onBackPressedDispatcher.onBackPressed(); AppHost.idle()
+        assertEquals(a.getString(R.string.annotation_save_chk), alertText())
+        button(DialogInterface.BUTTON_POSITIVE)
+        typeName("C")
+        cancelPick()
+        assertNotSaved()
+    }
+
+    /** No to Back's question starts no save: neither the name dialog nor the picker appears. */
+    @Test
+    fun j8NoStartsNoSave() {
+        enterAnnotation()
+        addItems()
+        a.onBackPressedDispatcher.onBackPressed(); AppHost.idle()
+        assertEquals(a.getString(R.string.annotation_save_chk), alertText())
+        button(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(a.supportFragmentManager.findFragmentByTag("MpmAnnNameInputFragment"))
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     /** ann.mpxl keeps every field the reader knows, with text that needs escaping, no leader and translucent colours. */
